The custom calculation dialog is meant to lock the Fajr and Isha custom fields while custom calculation is switched off, but today that lock is only skin deep. Only the outer field view is disabled. The sliders, buttons or boxes inside each field can probably still be used, and a disabled field looks exactly like an enabled one. The fields should be truly unusable and visibly dimmed while the option is off. Switching the option back on should return every inner control to the state it had before, and should not switch on controls that the field had turned off itself.

Right now `onBindDialogView` finds the enable scrubber and hooks its checkbox. It then calls `setCustomCalcFieldsEnabled` with the current checked state, and calls it again on every toggle. That method does only one thing: it calls `setEnabled(enabled)` on the views found under `scrFajrCustomCalc` and `scrIshaaCustomCalc`. On Android, `View.setEnabled` does not cascade. A disabled `ViewGroup` still lets its children take touches, and their own enabled flags stay as they were. The code already finds a `CheckBox` inside a `ScrubberView` through `findViewById`, so a `ScrubberView` is probably a container with child controls. That means the Fajr and Isha fields probably stay editable even when custom calculation is unchecked. Nothing changes on screen either, so the user has no hint that the fields are meant to be inactive.

The obvious fix is to walk the subtree and call `setEnabled(enabled)` on every descendant. That has a real flaw on the enabling side. If a scrubber keeps some inner control disabled on purpose, for example because of its own checkbox, a blind enable would switch that control back on. So disabling should first remember each descendant's current state, and enabling should restore that state. I keep these states in a `Map<View, Boolean>` on the fragment. When the field is disabled, each child is recorded only if it is not already in the map, so a second disable in a row keeps the first, true state. When the field is enabled, the entry is removed and applied. A child with no entry is left untouched.

That last rule matters for the first sync in `onBindDialogView`. If the checkbox starts out checked, the first call is an enable with an empty map. The children then keep whatever state the scrubber gave them, and only the outer view is enabled and set to full opacity. This matches what happens today for a checked start. If it starts unchecked, every descendant's real state is captured before it is disabled.

For the visual side I set the field's alpha, `ENABLED_ALPHA` of 1f and `DISABLED_ALPHA` of 0.5f, instead of changing colours. Alpha works on any `View`, and I don't need to know anything about how `ScrubberView` draws itself. Only the Fajr and Isha fields are handled. The enable scrubber itself is never touched, so its checkbox stays usable and the user can always switch the fields back on.

The map holds view references, so it has to belong to a single bound view tree. If the dialog view is bound again, old entries would point at dead views, and those views could never be matched again anyway. So I clear the map in `onBindDialogView` right before the initial sync. The header comment at the top of the file says the checkbox "turns the Fajr and Isha custom fields on or off". That needs updating to say that nested controls are covered, that disabled fields are dimmed, and that re-enabling restores earlier states. I also need imports for `ViewGroup`, `HashMap` and `Map`. `newInstance` and the argument bundle stay as they are, so the call in `TimesOptionsScreen` keeps working unchanged.

Here is an example. Suppose the dialog opens with the checkbox unchecked, and the Fajr scrubber holds two enabled children and one disabled one. Today the Fajr view gets `setEnabled(false)`, and all three children keep their flags, true, true and false, so the two enabled ones still respond. With the new code the Fajr view is disabled at alpha 0.5. The map records true, true and false, and all three children become disabled. When the user checks the box, the Fajr view returns to alpha 1 and the children go back to true, true and false, not to true, true and true.

A test should check a few things. After binding with an unchecked box, no descendant of either field is enabled, and both fields have alpha 0.5. After toggling on, each descendant's enabled state matches what it was before the disable. Starting with a checked box leaves children that were already disabled still disabled. Two disables in a row followed by an enable still restore the original states.

@@ -1,14 +1,20 @@
 /*
  * Preference dialog fragment for custom calculation settings, built on ScrubberPrefsFragment. A
- * checkbox inside the enable scrubber turns the Fajr and Isha custom fields on or off. The fields
- * start in the state that matches the current checkbox, and after that they follow each toggle.
+ * checkbox inside the enable scrubber turns the Fajr and Isha custom fields on or off, including
+ * every control nested inside them, and dims the fields while they are off. Turning them back on
+ * restores each nested control to the enabled state it had before. The fields start in the state
+ * that matches the current checkbox, and after that they follow each toggle.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solroren.prayers.ui.view.ScrubberView;
 
@@ -17,7 +23,12 @@
 import app.util2.LogFileManager;
 
 public class CustomCalcScrubberPrefsFragment extends ScrubberPrefsFragment {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
+    // Enabled states of nested controls, recorded when their field is disabled.
+    private final Map<View, Boolean> savedEnabledStates = new HashMap<>();
 
     public static CustomCalcScrubberPrefsFragment newInstance(Context ctx, String key) {
         // A null context is only logged, and the fragment is still created, since ctx is used
@@ -46,6 +57,8 @@
         final ScrubberView customCalcEnableScrubber = rootView.findViewById(ViewIdResources.scrCustomCalcEnabled);
         ((CheckBox) customCalcEnableScrubber.findViewById(ViewIdResources.chxEnable))
                 .setOnCheckedChangeListener((buttonView, isChecked) -> setCustomCalcFieldsEnabled(isChecked));
+        // Saved states belong to the previously bound views, so they are dropped here.
+        savedEnabledStates.clear();
         // This syncs the fields with the saved checked state before the user touches the checkbox.
         setCustomCalcFieldsEnabled(customCalcEnableScrubber.isChecked());
     }
@@ -54,8 +67,42 @@
      * Only the Fajr and Isha custom fields are toggled.
      */
     private void setCustomCalcFieldsEnabled(final boolean enabled) {
-        rootView.findViewById(ViewIdResources.scrFajrCustomCalc).setEnabled(enabled);
-        rootView.findViewById(ViewIdResources.scrIshaaCustomCalc).setEnabled(enabled);
+        setFieldEnabled(rootView.findViewById(ViewIdResources.scrFajrCustomCalc), enabled);
+        setFieldEnabled(rootView.findViewById(ViewIdResources.scrIshaaCustomCalc), enabled);
+    }
+
+    /**
+     * Enables or disables a field with all its nested controls and dims it while disabled.
+     */
+    private void setFieldEnabled(final View field, final boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (field instanceof ViewGroup) {
+            applyToDescendants((ViewGroup) field, enabled);
+        }
+    }
+
+    /**
+     * Disabling records each control's state first; enabling restores only recorded states.
+     */
+    private void applyToDescendants(final ViewGroup group, final boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (enabled) {
+                final Boolean saved = savedEnabledStates.remove(child);
+                if (null != saved) {
+                    child.setEnabled(saved);
+                }
+            } else {
+                if (!savedEnabledStates.containsKey(child)) {
+                    savedEnabledStates.put(child, child.isEnabled());
+                }
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                applyToDescendants((ViewGroup) child, enabled);
+            }
+        }
     }
 
     /** {@inheritDoc} */
